Flinging a card does not respond reliably to how the finger actually moves. A quick, steady swipe often registers as a plain drop. When a fling is recognised, the card flies the way it was dragged rather than the way it was flicked. It also borrows the horizontal speed for its vertical travel, and the two axes use slightly different speed thresholds.

The fling decision should rest on the finger's real speed on screen. Each axis should then travel in its own flick direction and by its own speed. A fling should feel like a fling in every direction.

The swipe handling in onTouchEvent feeds every event into a VelocityTracker, and at ACTION_UP it decides whether the gesture was a fling by comparing each velocity component against ±600 px/s. Today the event goes into the tracker unchanged, which means the tracker sees view-local coordinates. That would be fine for a view that stays put, but this card does not. On every ACTION_MOVE it adds the finger's step since the previous event to its current bounds and calls layout, so the card follows the finger.

Following the arithmetic through shows the problem. The local x of an event is the raw x minus the card's screen left at dispatch time. After the move handler runs, the card's left has been shifted by exactly the previous step. So the local x of the next event works out to a constant grab offset plus the step between the last two events, not a position that grows as the finger travels. The tracker therefore measures how fast the step size changes. That is closer to an acceleration than a speed.

Take a finger moving steadily right by 30 px every 10 ms. In local coordinates the samples are roughly c+30, c+30, c+30, and the tracker reports close to 0 px/s. In screen coordinates they are r, r+30, r+60, which is 3000 px/s. Under the present lines that gesture fails the ±600 test and falls into the drop-or-tap branch, and the card simply stays where it was let go. Only jerky gestures whose step size changes sharply near the end get recognised as flings. I want the tracker to see screen coordinates so the measured speed is the finger's speed.

There are a few ways to get screen coordinates into the tracker. I could obtain a copy of each event with MotionEvent.obtain, set its location from the raw values and recycle the copy. That copies the event on every move. Instead I shift the event itself by the difference between its raw and local position with offsetLocation, add it to the tracker, and shift it back by the same amount. The event very likely still reaches the default handling after this point, so it has to leave with its original coordinates. The shift is the same for every pointer, because it is just the card's position on screen, so multi-pointer events stay consistent. I put this in a small helper, call it where the bare addMovement call sits today, and note at the layout call in ACTION_MOVE why the tracker cannot use local coordinates.

Once real speeds come through, the way a fling is turned into motion matters more, and it has its own flaws. In animateFling the direction on each axis comes from the sign of the drag offset since the down point, not from the velocity. A user who drags a card right and then flicks it back left sees it fly off to the right, against the flick. slideOut, the path for platforms below API 11, makes the same choice. It moves by one full width and height in the offset direction, and a zero offset counts as negative.

The distance in animateFling has two further problems. A single factor variable is shared by both axes and never reset. The existing comment says so: with vx=1200 and vy=300 the vertical travel reuses the horizontal factor of 2. The thresholds also differ. The x axis scales only when its speed is above 900, while the y axis scales at 900 and above. So a vertical fling at exactly 900 px/s travels 1.15× the height, while a horizontal one at the same speed travels 1.1× the width. The constant's own description says "above this value", so strict greater-than is the intended rule for both axes.

I fix all three with two small static helpers. One returns the travel factor for a single velocity. It takes the absolute speed and returns speed/600 above flingThreshold, and 1 otherwise. The other returns the direction for one axis. It follows the velocity sign when that axis was actually flung beyond minFlingVelocity in either direction. When the axis was not flung, it falls back to the present rule: positive offset goes positive, and zero or negative goes negative. Keeping the offset fallback matters. A gesture is a fling as soon as any one component passes 600, so the other axis may have a tiny, noisy velocity. Reading a sign from that noise would make the slow axis jump about at random, whereas the drag offset is a stable hint the user gave deliberately.

I considered deciding direction from velocity alone whenever it is non-zero. I rejected that for the same noise reason. I also considered letting an unflung axis stay in place. That would change how the card leaves the screen on every fling and go beyond the task: today both axes always move by at least one card size, and I keep that, so the card always clears the stack before sendToBottom runs from the animation listeners.

Here are some values under both versions. On a 400×600 card with offset (200,10) and velocity (−1500,100), the present code gets a factor of 2.5. It moves X by +500, to the right, and Y by +750, since the factor carries over. The new code gives X −500 (factor 2.5, flick direction) and Y +660 (its own factor of 1, offset direction). With offset (150,20) and velocity (1200,300), the present code moves (+480,+720) and the new code moves (+480,+660). For slideOut, offset (30,0) with velocity (−800,100) used to move (+400,−600). It now moves (−400,−600): X follows the flick, and Y still follows the zero offset as negative.

Some things stay exactly as they were. The log line in animateFling still prints the signed offsets and velocities before anything is made absolute. The ObjectAnimator setup, the listener on the Y animator, the duration and the interpolator are not touched. The tap test still uses the offsets from startX and startY, and the fling test at ACTION_UP still compares against ±minFlingVelocity. The only difference at that test is that the values it sees are now screen speeds. sendToBottom and everything that resets the card after a fling are not involved.

Several comments go false with this and need mending. The description of minFlingVelocity should say the velocity is measured in screen coordinates. The comment above the factor in animateFling describes the shared-factor behaviour and goes away. The doc comment on slideOut needs a new rule and a new example. The comment at the API 11 branch in ACTION_UP should say that both paths send each flung axis the way the finger was moving.

One edge case is ACTION_CANCEL and ACTION_DOWN: they too now go into the tracker shifted. That is harmless, since the tracker is recycled on cancel and a fresh one starts each gesture. The shift and its reversal are float additions, so the restored coordinates may differ in the last bits. That is far below a pixel and cannot change the tap test, which works on truncated raw coordinates anyway. A swipe-disabled item never reaches the tracker, so nothing changes for it.

A test should pin down several points. First, feed a steady synthetic drag with equal raw steps while the card re-lays out after each move, and check that the measured velocity matches the raw speed instead of reading near zero. Second, the direction helper: velocity beyond +600 or −600 wins over a conflicting offset, and velocities within ±600 fall back to the offset, including zero offset mapping to negative. Third, the factor helper at 900, 901 and −1200, giving 1, about 1.5 and 2. Finally, animateFling targets for velocity (1200,300), where the vertical travel must be 1.1× the height rather than 1.2×.

@@ -59,7 +59,8 @@
 	private static final int flingThreshold = 900;
 	/**
 	 * On `ACTION_UP`, either velocity component beyond ±600 px/s counts as a fling. Anything
-	 * slower is treated as a drop or a tap.
+	 * slower is treated as a drop or a tap. Velocities are measured in screen coordinates, since
+	 * the card itself moves under the finger while it is dragged.
 	 */
 	private static final int minFlingVelocity = 600;
 
@@ -273,7 +274,7 @@
 		if(velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
+		trackMovement(event);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -322,7 +323,8 @@
 				if(velocityX > minFlingVelocity || velocityX < -minFlingVelocity
 						|| velocityY > minFlingVelocity || velocityY < -minFlingVelocity) {
 					// Property animators need API 11. Older platforms use a view animation, which
-					// moves only the drawing.
+					// moves only the drawing. Either way, each flung axis travels the way the
+					// finger was moving at release.
 					if(Build.VERSION.SDK_INT >= 11) {
 						animateFling(offsetX, offsetY, velocityX, velocityY);
 					} else {
@@ -373,6 +375,8 @@
 				int mtop = this.getTop() + oyRatio;
 				int mright = this.getRight() + oxRatio;
 				int mbottom = this.getBottom() + oyRatio;
+				// Re-laying out keeps the view-local touch point almost still, which is why the
+				// velocity tracker is fed screen coordinates instead.
 				this.layout(mleft, mtop, mright, mbottom);
 				touchDownX = (int)event.getRawX();
 				touchDownY = (int)event.getRawY();
@@ -385,25 +389,30 @@
 	}
 
 	/**
-	 * Translates the view by one full width and one full height, away from the drag direction on
-	 * each axis. A zero offset counts as negative. For example, offset (30,0) on a 400×600 card
-	 * moves it by (+400,−600).
+	 * Feeds the velocity tracker with the event shifted into screen coordinates, then shifts it
+	 * back for the default handling. The card follows the finger by re-laying itself out, so the
+	 * view-local touch point barely changes during a drag and would only measure the change
+	 * between consecutive moves, not the finger's speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		float dx = event.getRawX() - event.getX();
+		float dy = event.getRawY() - event.getY();
+		event.offsetLocation(dx, dy);
+		velocityTracker.addMovement(event);
+		event.offsetLocation(-dx, -dy);
+	}
+
+	/**
+	 * Translates the view by one full width and one full height. Each axis moves the way it was
+	 * flung; an axis that was not flung follows the drag offset, where a zero offset counts as
+	 * negative. For example, offset (30,0) with velocity (-800,100) on a 400×600 card moves it by
+	 * (−400,−600).
 	 */
 	private void slideOut(int offsetX, int offsetY, int velocityX, int velocityY) {
 		final int left = getLeft();
 		final int top = getTop();
-		int targetX = left;
-		int targetY = top;
-		if(offsetX > 0) {
-			targetX += getWidth();
-		} else {
-			targetX -= getWidth();
-		}
-		if(offsetY > 0) {
-			targetY += getHeight();
-		} else {
-			targetY -= getHeight();
-		}
+		int targetX = left + flingDirection(offsetX, velocityX) * getWidth();
+		int targetY = top + flingDirection(offsetY, velocityY) * getHeight();
 		TranslateAnimation moveAnim = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetX - left,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetY - top);
@@ -419,45 +428,22 @@
 		float targetX = getX();
 		float targetY = getY();
 
-		float factor = 1;
-
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		Logger.log("====Animator==" + "offsetX: " + offsetX + " offsetY: " + offsetY +
 				" velX: " + velcoX + " velY: " + velcoY);
 
-		if(velcoX < 0) {
-			velcoX = -velcoX;
-		}
-		// Below or at 900 px/s `factor` stays 1, so the card travels 1.1× its width. At 1200 px/s,
-		// `factor` is 2, so it travels 1.2× its width.
-		if(velcoX > flingThreshold) {
-			factor = velcoX / 600f;
-		}
-
-		if(offsetX > 0) {
-			targetX += getWidth() * (factor/10f + 1);
-		} else {
-			targetX -= getWidth() * (factor/10f + 1);
-		}
+		// Each axis is scaled by its own speed and travels in its own direction. At or below
+		// 900 px/s the card travels 1.1× its size on that axis; at 1200 px/s it travels 1.2×.
+		float factorX = flingFactor(velcoX);
+		targetX += flingDirection(offsetX, velcoX) * getWidth() * (factorX/10f + 1);
 		Logger.log("====Animator==" + "startX: " + getX() + " finalX: " + targetX);
 		ObjectAnimator itemAnimatorX = ObjectAnimator.ofFloat(this, "X", getX(),
 				targetX);
 		animatorSet.play(itemAnimatorX);
-		if(velcoY < 0) {
-			velcoY = -velcoY;
-		}
-		// `factor` is not reset between axes. A slow vertical velocity reuses the horizontal
-		// factor, so vx=1200 with vy=300 still moves 1.2× the height.
-		if(velcoY >= flingThreshold) {
-			factor = velcoY / 600f;
-		}
-
-		if(offsetY > 0) {
-			targetY += (1 + factor/10f ) * getHeight();
-		} else {
-			targetY -= (1 + factor/10f ) * getHeight();
-		}
+
+		float factorY = flingFactor(velcoY);
+		targetY += flingDirection(offsetY, velcoY) * (1 + factorY/10f ) * getHeight();
 		Logger.log("====Animator==" + "startY: " + getY() + " finalY: " + targetY);
 		ObjectAnimator itemAnimatorY = ObjectAnimator.ofFloat(this, "Y", getY(),
 				targetY);
@@ -471,6 +457,33 @@
 
 		animatorSet.start();
 
+	}
+
+	/**
+	 * Returns the travel factor for one axis: the speed divided by 600 when it is above
+	 * `flingThreshold`, otherwise 1. The sign of the velocity does not matter.
+	 */
+	private static float flingFactor(int velocity) {
+		int speed = Math.abs(velocity);
+		if(speed > flingThreshold) {
+			return speed / 600f;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns +1 or -1 for the direction a fling travels on one axis. An axis flung beyond
+	 * ±`minFlingVelocity` follows its velocity; otherwise it follows the drag offset, with a zero
+	 * offset counting as negative.
+	 */
+	private static int flingDirection(int offset, int velocity) {
+		if(velocity > minFlingVelocity) {
+			return 1;
+		}
+		if(velocity < -minFlingVelocity) {
+			return -1;
+		}
+		return offset > 0 ? 1 : -1;
 	}
 
 	@SuppressLint("NewApi")
